Clicking either button of the common two-button dialog always closes it once the hook and listener have run. Callers have no way to keep it open. A confirm action that checks something and wants the user to stay on the dialog cannot stop the dismissal, and neither can a subclass. Add a per-button option, on by default, that decides whether a click closes the dialog. It should be decidable as late as the listener itself. Existing users should see no change unless they turn the option off.

Today a click on confirmTv ends up in handleConfirmClick. That method calls the protected onConfirmClick hook, then invokes onConfirmClickListener, then calls dismiss with no condition. handleCancelClick does the same for cancelTv. The header comment states this outright: every click runs the hook, then the listener, then dismisses. So dismissal is hard-wired into both click paths. Neither the listener setters nor the two hooks can change that.

That is a real gap for a dialog whose job is to ask the user to confirm or cancel. One example is a confirm action that has to validate something, or that may fail and wants the user to be able to try again. Another is a subclass such as the privacy-policy guide, which overrides onCancelClick and onConfirmClick and might want cancel to do something other than close. In each case the dialog disappears regardless. The only workaround is to show it again after it has closed, which flickers and loses state. Because the listener runs before dismiss, the caller cannot even call show inside it and win.

I want the plain answer: a boolean per button that says whether that button's click dismisses. Both default to true, so the current behaviour stays exactly as it is. The flags live next to the two listener fields and are set in the constructor, the same way the listeners get their EmptyCancelAction and EmptyConfirmAction defaults. Each handle method then wraps its dismiss call in a check of its own flag.

There are other ways the code suggests. One is to change the listener type from Function0<Unit> to something returning a Boolean that means "close or not". That breaks every existing caller. The archive dialog builds LogoutConfirmListener and LogoutCancelListener objects that are Function0<Unit>, and the getters return that type, so I leave the listener type alone. Another is to make the hooks return a boolean. But they are protected void methods that a subclass already overrides, so changing their signature breaks that subclass. A flag on the dialog touches neither contract.

The timing of the check matters. I read the flag inside handleConfirmClick after the listener has returned, not when the click is wired up in initEvent and not before the hook runs. So the hook or the listener can switch dismissal off for the click in progress. A confirm listener that finds bad input can call setDismissOnConfirmClick(false) and return, and the dialog stays up. This fits the file's existing rule, stated in the initEvent comment, that the listener fields are read when a click happens. I extend that comment to cover the flags too, so it does not go stale.

For the public surface I add getDismissOnConfirmClick and getDismissOnCancelClick, plus setDismissOnConfirmClick and setDismissOnCancelClick. The get and set names match the existing getOnConfirmClickListener and setOnConfirmClickListener pair. I also add setDismissOnClick, which sets both at once, because the common case is a dialog that should not close on its own at all. The accessors are final like the existing public getters and setters, so subclasses work through the hooks rather than by overriding accessors.

Here is a confirm click under both settings. Suppose setOnConfirmClickListener was given a function that records a call. With the default, the click runs onConfirmClick, then the recording function, then dismiss, and the dialog is gone, exactly as today. With setDismissOnConfirmClick(false), the same click runs onConfirmClick and the recording function, and the dialog stays showing. A second click runs both again, so the function has recorded two calls and dismiss has never been called by the click path.

A mixed case: setDismissOnClick(false) followed by setDismissOnCancelClick(true). Confirm then leaves the dialog open and cancel closes it. That is the usual "confirm only after validation, cancel always escapes" arrangement, with nothing special needed in either listener.

With dismissal off, the caller owns closing. The natural pattern is to call dismiss from the listener once the action succeeds. Since the handle method then skips its own dismiss, there is no double call. With dismissal on, a listener that already calls dismiss itself still leads to a second dismiss, just as today. Dialog dismissal on Android is probably harmless when the dialog is no longer showing, and in any case that path is unchanged.

Exceptions keep their present meaning. If the hook or listener throws, control never reaches the flag check, so no dismiss happens whatever the flag says. I keep that sentence in the handleConfirmClick comment. I rewrite the rest of that comment so it says dismiss is conditional, and I rewrite the handleCancelClick comment to name its own flag.

Several comments become false if I leave them. The class header says each click "then dismisses the dialog". The two hook comments say they run "before dismiss", which implies a dismiss always follows. The initEvent comment mentions only the listener fields. I mend all of them. The hook comments now say the hook runs before any dismissal, and that a subclass may switch that button's dismissal off there. That is the main way a subclass uses the option without touching the listener.

Nothing else moves. Title, content and button text setters, the Function1 styling overloads, getBinding and the no-op listener classes stay as they are. The uses in the archive dialog compile and behave identically because nobody there touches the flags. The privacy-policy subclass keeps its hook overrides and gains the option of calling setDismissOnCancelClick or setDismissOnConfirmClick from them.

A test should pin down several things. By default both getters return true, and a click on either button ends in dismiss after the hook and the listener, in that order. With the confirm flag off, a confirm click runs hook and listener but does not dismiss, while cancel still dismisses. A listener that turns the flag off during its own invocation keeps the dialog open for that very click. setDismissOnClick sets both flags together, and a later per-button setter overrides just one of them.

@@ -1,9 +1,9 @@
 /*
  * A two-button dialog on the DialogCommonBinding layout. Title, content and button texts are
  * written straight onto the bound views. Each button click runs a protected hook, then a
- * replaceable listener, then dismisses the dialog. Both listeners start as shared no-op actions,
- * so a click works even when no listener was set. Subclasses change behaviour by overriding the
- * two hooks.
+ * replaceable listener, then dismisses the dialog unless dismissal was switched off for that
+ * button. Both listeners start as shared no-op actions, so a click works even when no listener was
+ * set. Subclasses change behaviour by overriding the two hooks.
  */
 package com.lg.cloud.dialog;
 
@@ -34,37 +34,56 @@
      */
     @NotNull
     private Function0<Unit> onConfirmClickListener;
+    /**
+     * Whether a confirm click dismisses the dialog once the hook and listener have run; true unless
+     * switched off. Read at click time, after the listener, so the hook or the listener itself may
+     * switch it off to keep the dialog open for that click.
+     */
+    private boolean dismissOnConfirmClick;
+    /**
+     * Whether a cancel click dismisses the dialog; same rules as dismissOnConfirmClick.
+     */
+    private boolean dismissOnCancelClick;
 
     public CommonDialog(@NotNull Context context) {
         super(context);
         onCancelClickListener = EmptyCancelAction.INSTANCE;
         onConfirmClickListener = EmptyConfirmAction.INSTANCE;
+        dismissOnConfirmClick = true;
+        dismissOnCancelClick = true;
     }
 
     /**
      * Confirm path order: the subclass hook first, the external listener second, dismiss last, so
-     * both run while the dialog is still showing. If either throws, dismiss is not reached.
+     * both run while the dialog is still showing. Dismiss happens only if dismissOnConfirmClick is
+     * still true once the listener has returned, so the hook or the listener can turn it off to
+     * keep the dialog open. If either throws, dismiss is not reached.
      */
     private static final void handleConfirmClick(CommonDialog dialog, View view) {
         dialog.onConfirmClick();
         dialog.onConfirmClickListener.invoke();
-        dialog.dismiss();
-    }
-
-    /**
-     * Same hook, listener, dismiss order as handleConfirmClick, for the cancel button.
+        if (dialog.dismissOnConfirmClick) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Same hook, listener, dismiss order as handleConfirmClick, for the cancel button, with
+     * dismiss governed by dismissOnCancelClick.
      */
     private static final void handleCancelClick(CommonDialog dialog, View view) {
         dialog.onCancelClick();
         dialog.onCancelClickListener.invoke();
-        dialog.dismiss();
+        if (dialog.dismissOnCancelClick) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void initEvent() {
-        // The listener fields are read when a click happens, not here, so
-        // setOnConfirmClickListener and setOnCancelClickListener take effect even if called after
-        // this wiring.
+        // The listener fields and the dismiss flags are read when a click happens, not here, so
+        // setOnConfirmClickListener, setOnCancelClickListener and the dismiss setters take effect
+        // even if called after this wiring.
         getDialogBinding().confirmTv.setOnClickListener(view -> handleConfirmClick(this, view));
         getDialogBinding().cancelTv.setOnClickListener(view -> handleCancelClick(this, view));
     }
@@ -130,14 +149,49 @@
         this.onConfirmClickListener = function0;
     }
 
-    /**
-     * Empty hook for subclasses, run before the cancel listener and before dismiss.
+    public final boolean getDismissOnConfirmClick() {
+        return this.dismissOnConfirmClick;
+    }
+
+    public final boolean getDismissOnCancelClick() {
+        return this.dismissOnCancelClick;
+    }
+
+    /**
+     * Chooses whether a confirm click closes the dialog. With false the hook and listener still
+     * run on every click, and closing is left to the caller, typically by calling dismiss from the
+     * listener once its action has succeeded.
+     */
+    public final void setDismissOnConfirmClick(boolean dismiss) {
+        this.dismissOnConfirmClick = dismiss;
+    }
+
+    /**
+     * Chooses whether a cancel click closes the dialog; same rules as setDismissOnConfirmClick.
+     */
+    public final void setDismissOnCancelClick(boolean dismiss) {
+        this.dismissOnCancelClick = dismiss;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once; a later per-button setter still
+     * overrides one of them.
+     */
+    public final void setDismissOnClick(boolean dismiss) {
+        this.dismissOnConfirmClick = dismiss;
+        this.dismissOnCancelClick = dismiss;
+    }
+
+    /**
+     * Empty hook for subclasses, run before the cancel listener and before any dismiss; a subclass
+     * may call setDismissOnCancelClick(false) here to keep the dialog open.
      */
     protected void onCancelClick() {
     }
 
     /**
-     * Empty hook for subclasses, run before the confirm listener and before dismiss.
+     * Empty hook for subclasses, run before the confirm listener and before any dismiss; a
+     * subclass may call setDismissOnConfirmClick(false) here to keep the dialog open.
      */
     protected void onConfirmClick() {
     }
